NestedLayout implements the nested-scrolling parent role, but views registered with addScrollableView are only stored in a list and nothing ever uses them. A registered view that starts a vertical nested scroll is not taken on by this layout, so its drags never reach the layout's own parent. Registered views should have their vertical nested scrolls accepted and passed on up the chain.

As a parent, the layout overrides only onNestedScrollAccepted, onStopNestedScroll and getNestedScrollAxes; the first two just record state in mParentHelper, and the last always returns the vertical axis. It does not override onStartNestedScroll, so whether a descendant's nested scroll is accepted is left to FrameLayout, which probably declines it. The scrollableViews list is filled by addScrollableView and never read. Even when a scroll is accepted, the overridden onNestedScrollAccepted does not call startNestedScroll, so the layout never opens a nested scroll with its own parent through mChildHelper. The child half of the class is therefore unreachable from its own children. The list exists to say which descendants should drive the chain, and the fix is to use it for that.

I want onStartNestedScroll to accept a scroll only when the axes include SCROLL_AXIS_VERTICAL and the target is in scrollableViews. Checking the target and not the child matters: the target is the view that actually scrolls and may sit several levels down, while child is only the direct child that contains it. Checking only the vertical bit fits getNestedScrollAxes, which already reports the vertical axis unconditionally. Once a scroll is accepted, onNestedScrollAccepted keeps recording in mParentHelper and also calls startNestedScroll(SCROLL_AXIS_VERTICAL). onStopNestedScroll keeps recording and also calls stopNestedScroll, so the upward scroll is always closed when the inner one ends. I also override onNestedPreScroll and onNestedScroll to forward to the layout's own dispatchNestedPreScroll and dispatchNestedScroll, passing null for offsetInWindow. Doing it this way keeps the forwarding inside this class and means it does not depend on FrameLayout's defaults. Flings stay with FrameLayout for now, because dispatchNestedFling here always returns true, and routing it through onNestedFling would report every fling as consumed.

Take a registered list view that starts a drag with axes SCROLL_AXIS_VERTICAL. Today the layout does not accept it, so no scroll reaches the outer parent, and a later dy of 30 is handled by the list alone. With the new lines, onStartNestedScroll returns true, onNestedScrollAccepted opens a vertical nested scroll upward, and the dy of 30 arrives in onNestedPreScroll and goes to dispatchNestedPreScroll. The outer parent can then write what it takes into consumed[1] before the list scrolls. A view that was never registered, or a scroll offered only on the horizontal axis, still gets false, as it does today.

Some edge cases follow from the list. A view added twice is still found once by contains. A null entry can never match, because the target passed in is always a real view. If nested scrolling has been disabled through setNestedScrollingEnabled(false), mChildHelper.startNestedScroll returns false and the forwarded dispatch calls do nothing, so the layout accepts the inner scroll but passes nothing up, which is the safe result.

The header comment currently says the other parent callbacks stay with FrameLayout and that addScrollableView only appends to a list. Both become false and need rewording. A test should register one view and leave another unregistered, offer each a vertical and a horizontal scroll, and check that only the registered vertical case returns true. It should also check that hasNestedScrollingParent becomes true under a scrolling outer parent after acceptance, and becomes false again after onStopNestedScroll.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that is both a nested-scrolling child and a parent, with one helper for each role.
  * As a child, its dispatch and start/stop calls go through NestedScrollingChildHelper to its own
- * parent. As a parent, its own code only records accepted and stopped scrolls in
- * NestedScrollingParentHelper and always reports the vertical axis; the other parent callbacks
- * stay with FrameLayout. addScrollableView appends views to a list held by the layout.
+ * parent. As a parent, it accepts vertical nested scrolls whose target was registered with
+ * addScrollableView, records accepted and stopped scrolls in NestedScrollingParentHelper, starts
+ * and stops a matching vertical nested scroll with its own parent, and forwards pre-scroll and
+ * scroll distances upward; it always reports the vertical axis, and fling callbacks stay with
+ * FrameLayout.
  */
 package io.belledex.telematica.view;
 
@@ -105,15 +107,35 @@
         return mChildHelper.isNestedScrollingEnabled();
     }
 
+    /**
+     * Only vertical scrolls whose target was registered with addScrollableView are accepted.
+     */
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        return (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0 && scrollableViews.contains(target);
+    }
+
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         // The parent helper stores the accepted axes until onStopNestedScroll clears them.
         mParentHelper.onNestedScrollAccepted(child, target, axes);
+        startNestedScroll(SCROLL_AXIS_VERTICAL);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        dispatchNestedPreScroll(dx, dy, consumed, null);
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         mParentHelper.onStopNestedScroll(target);
+        stopNestedScroll();
     }
 
     @Override
